Zooming in the photo viewer always happens about the middle of the view. Whatever part of the photo a user wants to look at, an animated zoom first moves the centre of the view toward them. The user then has to pan to find the spot again. It should be possible to ask for an animated zoom about a chosen point on the view, for example where a double tap landed, so that part of the photo stays under the finger. The existing centre zoom has to keep behaving as it does today for the code that already relies on it.

Today all zooming goes through a private `zoomTo(float scale)`. It works out the ratio between the wanted scale and `getScale()`. It applies that ratio to `suppMatrix` with `postScale` about `getWidth() / 2F, getHeight() / 2F`, then calls `panBy(0, 0)` to pull the photo back into place and reports the new scale through `onScale`. The public `zoomTo(scale, durationMs)` animates this. It posts a runnable that interpolates from the starting scale and calls the private overload every 10 ms until the time is up. The pivot is fixed in the private method, so there is no way to zoom about anything other than the view's centre.

That is the gap. A gesture such as a double tap has a natural focus point, the spot the user touched. With the current code the spot drifts away from the finger as the zoom grows. A view of 1000 by 800 has its centre at (500, 400). A point at (250, 200) zoomed from 1 to 2 about that centre ends up at (0, 0), at the corner of the view. Zooming about the point itself leaves (250, 200) where it is. That holds as long as `panBy`'s edge correction has nothing to fix. For a fitted photo filling the whole 1000 by 800, doubling about (250, 200) gives a rectangle from -250 to 1750 across and -200 to 1400 down. Both edges are still outside the view, so `correction` returns 0 and the point really does stay put.

I want the pivot to be a parameter rather than a constant. The private single-argument `zoomTo` becomes `zoomTo(scale, centerX, centerY)` and passes the pivot straight to `postScale`. A new public `zoomTo(scale, centerX, centerY, durationMs)` holds the animation loop that lives in the two-argument method today. The existing `zoomTo(scale, durationMs)` becomes a thin call to it with the view's centre. The subclass calls `zoomTo(1F, 50F)` and `zoomTo(getMaxZoom(), 500F)`, and those keep the same pivot and timing. Because the private overload is private, renaming its parameters breaks nobody.

One alternative the code suggests is to keep the centre zoom and then call `panBy` with an offset computed to bring the point back. That would need the offset recomputed at every animation step. It would also fight `panBy`'s own correction. Scaling about the point is what `postScale` with a pivot already does, and it keeps the animation loop unchanged. Another option is to store a current pivot in a field. I reject that because two animations posted close together would share it and pull each other about.

The new method clamps the pivot to the view, between 0 and `getWidth()` across and 0 and `getHeight()` down. A point outside the view makes no sense for a zoom the user can see, and clamping keeps the result predictable. The clamped values are captured once, when the animation starts, because the runnable needs final copies. For the centre case this is a small change: today the centre is read from `getWidth()` and `getHeight()` on every step, and from now on it is read once at the start. The two only differ if the view is laid out again during an animation of at most a few hundred milliseconds, and I accept that. The duration handling stays as it is. A `durationMs` of zero or below still jumps straight to the target in one step.

Edge correction still applies after every step, because the private method still calls `panBy(0, 0)`. Near the photo's border the point under the finger can therefore slide a little: the photo is kept centred where it is smaller than the view, and its edges are kept on the view's edges where it is larger. I say so in the method comment rather than promise an exact anchor. `onScale` is still called after each step. The subclass's clamping back into the range 1 to `getMaxZoom()` then goes through the centre overload, as before.

A test should pin down three things. First, a zoom about a point away from the centre leaves that point fixed when the photo covers the view: with the 1000 by 800 example and a pivot of (250, 200), the mapped photo's left edge ends at -250 rather than -500. Second, the two-argument `zoomTo` gives the same `suppMatrix` as before for the same scale. Third, a pivot outside the view behaves exactly like one on the nearest edge.

@@ -86,22 +86,33 @@
         return Math.max(1F, fill * 4);
     }
 
-    private void zoomTo(float scale) {
+    private void zoomTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
-        this.suppMatrix.postScale(delta, delta, getWidth() / 2F, getHeight() / 2F);
+        this.suppMatrix.postScale(delta, delta, centerX, centerY);
         panBy(0, 0);
         onScale(getScale());
     }
 
     /** Zooms to the scale about the view's centre, animated over durationMs. */
     public void zoomTo(final float scale, final float durationMs) {
+        zoomTo(scale, getWidth() / 2F, getHeight() / 2F, durationMs);
+    }
+
+    /**
+     * Zooms to the scale about the point (centerX, centerY) in view coordinates, animated over
+     * durationMs. The point is kept within the view. The photo under it stays under it, as far
+     * as keeping the photo's edges on the view's allows.
+     */
+    public void zoomTo(final float scale, float centerX, float centerY, final float durationMs) {
+        final float x = Math.max(0F, Math.min(centerX, getWidth()));
+        final float y = Math.max(0F, Math.min(centerY, getHeight()));
         final long start = SystemClock.uptimeMillis();
         final float from = getScale();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 float done = durationMs <= 0 ? 1F : Math.min(1F, (SystemClock.uptimeMillis() - start) / durationMs);
-                zoomTo(from + (scale - from) * done);
+                zoomTo(from + (scale - from) * done, x, y);
                 if (done < 1F) {
                     ImageViewTouchBase.this.handler.postDelayed(this, 10);
                 }
